The feather screen always lays its stores out in two columns, whatever the width of the window. On a tablet, or in a wide landscape or split-screen window, each store cell stretches to half the screen, so few stores fit and the page needs far more scrolling than it should. Please let the grid use more columns when there is room for them, with even gaps between the cells, and have it adapt if the window changes width while the screen is open. Narrow windows such as portrait phones must keep exactly today's two-column layout and spacing, and the header must still span its whole row.

The column count today is the literal 2 handed to GridLayoutManager when showData first builds the grid. Nothing there consults the size of the window, so a 360 dp phone and an 800 dp tablet both get two columns. On the tablet each store takes roughly 400 dp, which is more than a whole phone screen for a single item. That literal is the direct cause of the wasted room, and it is the first thing that has to become a computed value.

The second obstacle is less obvious. SpacingDecoration is written for two columns only: it looks at the parity of the layout position, gives even positions a left inset of half the spacing and odd ones a right inset, and then clears the left inset of position 0. Raising the span count alone would break the gaps. With three columns and a 24 px spacing, positions 1 and 2 would be 24 px apart, but position 2 has no right inset and position 3 has no left one, so those two would touch.

For the count itself I divide the window width in dp by a minimum column width of 180 dp and never go below two. The width comes from screenWidthDp in the Configuration, which describes the window the activity occupies, so split screen is covered as well as rotation. At 360 dp the division gives 2, at 411 dp it still gives 2, at 540 dp it becomes 3, and at 800 dp it gives 4. A window of 320 dp would compute to 1, and the floor holds it at the present two.

I choose 180 dp because it is half of a common phone width: a cell on a wide window is then never narrower than what a 360 dp phone already shows. A fixed switch such as tablet versus phone would be simpler to state, but it would jump from two columns to one other value and ignore windows in between. An integer resource with width qualifiers would also work, yet it would spread a small rule over several resource files, whereas a single division keeps it next to the grid that uses it.

The insets need a rule that works for any column count. I give a store in column c of n a left inset of c * spacing / n and a right inset of (n - 1 - c) * spacing / n. Neighbouring insets then add up to the spacing, and every cell in a row loses the same total width, so the cells stay equally wide. With 24 px and three columns the pairs are 0 and 16, 8 and 8, 16 and 0, which makes each gap 24 px and each cell 16 px narrower than its span.

The two-column result must match the present one to the pixel, including odd spacings. With 27 px, the present code gives a left-column store a right inset of 13 and a right-column store a left inset of 13, because integer division drops the half. The new formula gives 0 and 1 * 27 / 2 = 13 for column 0, and 13 and 0 for column 1. Writing the right inset as the spacing minus the other share would have produced 14, so I deliberately multiply before dividing on both sides.

I take the column from getSpanIndex on the item's GridLayoutManager.LayoutParams rather than deriving it from the position. The position route would need to subtract the header and take a remainder, which repeats knowledge the layout manager already has. The span size from the same params also identifies the header: an item whose span size equals the span count fills its row, so it gets only the bottom spacing. That matches today's header, which has no side insets once its left one is cleared.

The span size lookup needs no new logic, since it already returns layoutManager.getSpanCount() for the header and 1 for everything else. The header therefore spans four columns when there are four. Only its comment has to change, because it describes two spans and stores pairing up two per row. The descriptions at the top of the file and on the decoration also speak of two columns or of parity, and I bring them in line.

A window can change width while the screen is open. If the activity is recreated on such a change, showData builds the grid again with the right count, but if the manifest handles the change without recreation, nothing would update it. I have not settled which applies, and the manifest still has to be checked. Overriding onConfigurationChanged covers the second case and costs nothing in the first. The layout manager therefore moves from a local variable to a field, which is null until data first arrives.

When the count does change, setting the span count is not enough. RecyclerView keeps the insets it has already obtained for attached items, and those depend on the old count, so I also call invalidateItemDecorations, which marks them stale and requests a layout. If the width changes but the count does not, say from 411 to 480 dp, I leave the grid alone. If the change comes before any data, the handler returns early, and showData later reads the current configuration itself.

Callers are unaffected. The router only hands out FeatherActivity.class, and the view binding only forwards clicks to onClick, neither of which I touch. One assumption deserves a look on a device: the store item layout probably fills the width of its cell, and the grid probably spans the window. If either has a fixed width or large margins, the minimum width may want tuning, though the column and inset rules would stand.

Tests should pin the count at 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4. For the insets, two columns with an odd spacing should give the old values, three columns with 24 px should give the pairs above, and the header should have zero on both sides. A last check should move a populated grid from 360 to 800 dp and back, and confirm that both the span count and the insets follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the feather screen: a two-column grid whose first row is a full-width header and whose
- * other cells are stores, plus a loading view and three action buttons. createPresenter builds a
+ * Shows the feather screen: a grid whose first row is a full-width header and whose other cells
+ * are stores, plus a loading view and three action buttons. The grid has two columns in a narrow
+ * window and more in a wide one, and follows the window's width. createPresenter builds a
  * FeatherPresenter, and bindPresenter stores it and starts the first load. The contract callbacks
  * showData, showLoading2 and hideLoading2 then fill the grid and drive the loading view. On
  * restart the data is reloaded when the presenter's navigating flag is set, and clicks go either
@@ -9,6 +10,7 @@
 package net.milalio.milalio.businese.feather;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +53,19 @@
     private FeatherPresenter presenter;
     private FeatherStoreAdapter adapter;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Null until showData builds the grid.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,28 @@
         if (presenter != null && presenter.navigating) {
             presenter.loadFeather();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // No grid yet; showData reads the current width when it builds one.
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The side insets depend on the column count, so the ones already in use are stale.
+            mRecylerFeather.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many store columns fit the window: 2 at 360 dp, 3 at 540 dp, 4 at 800 dp.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     protected FeatherPresenter createPresenter2() {
@@ -101,14 +138,15 @@
         } else {
             adapter = new FeatherStoreAdapter(stores, featherEntity, this.presenter);
             mRecylerFeather.setAdapter(adapter);
-            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            layoutManager = new GridLayoutManager(getActivity(),
+                    columnCountFor(getResources().getConfiguration()));
 
             // the header spans the whole row, store items take one column each
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With two spans, position 0 returns 2 and fills its row, while positions 1,
-                    // 2, 3 and onward return 1 and pair up two per row.
+                    // The span count is read on every call, so the header still fills its row
+                    // after the number of columns has changed.
                     if (adapter.isHeaderPosition(position))
                         return layoutManager.getSpanCount();
                     return 1;
@@ -165,11 +203,11 @@
 
 
     /**
-     * Spaces the grid cells: every item gets the full spacing below it, and each cell gets half
-     * the spacing on one side, chosen by the parity of its layout position. Because the header
-     * takes position 0, stores at odd positions sit in the left column and get a right inset, and
-     * stores at even positions sit in the right column and get a left inset; with a 24 px spacing,
-     * positions 1 and 2 end up 12 + 12 = 24 px apart.
+     * Spaces the grid cells: every item gets the full spacing below it, and each store gets a
+     * share of the spacing on its sides that depends on its column. The outer edges stay flush,
+     * and all cells of a row give up the same width, apart from rounding. With a 24 px spacing,
+     * two columns get 0/12 and 12/0 px (left/right), and three get 0/16, 8/8 and 16/0 px, so
+     * neighbours are always 24 px apart.
      */
     class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -181,16 +219,15 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = spacing;
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = spacing / 2;
-            } else {
-                outRect.right = spacing / 2;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            if (params.getSpanSize() == spanCount) {
+                // The header fills its row and stays flush with both edges.
+                return;
             }
-            if (parent.getChildLayoutPosition(view) == 0) {
-                // The header is at an even position, so its left half-inset is cleared here to
-                // keep it flush with the left edge.
-                outRect.left = 0;
-            }
+            int column = params.getSpanIndex();
+            outRect.left = column * spacing / spanCount;
+            outRect.right = (spanCount - 1 - column) * spacing / spanCount;
         }
     }
 }
